The main screen can only be pointed at a label from inside the app: through a search result or a call from the home page. Another screen, or a notification, that starts it with a label gets the home page and the label is ignored. There is also a gap: if a label arrives before the pager has built the Find page, nothing holds on to it. Starting the main screen with a label under the "type" extra, the key the search result already uses, should open the Find page on that label. This should work on a fresh start and when the running screen receives a new intent.

Right now a label reaches the Find page by two routes. The search result in onActivityResult reads the "type" extra. setCurrentFindFragment is called from the home page. Both switch the pager to page 1. Then they either call goToLabel on mFindFragment when it is added, or store the label in its arguments under "data". Nothing reads a label from the intent that started the activity. initData always calls setCurrentItem(0), so a launch that carries a label lands on the home page and drops it.

There is a second weakness that affects launch handling directly. Both routes dereference mFindFragment right after calling setCurrentItem(1). That field is set only by the adapter's createFragment for position 1, or in initData from a restored fragment tagged "f1". During onCreate on a fresh start the pager has not laid out any pages, so mFindFragment is still null. If I simply called setCurrentFindFragment from initData it would fail. Whatever carries a label into a page that does not exist yet needs somewhere to keep it.

I will add a field for a pending label. The adapter consumes it: when createFragment builds position 1 and a label is pending, it puts the label into a new Bundle under "data" and sets it as the fragment's arguments, then clears the field. This is the same hand-over the "not added" branch already uses, so the Find page reads the label the way it already does. setCurrentFindFragment gets a first branch for a null mFindFragment that stores the label as pending. The added and not-added branches stay as they are. That one method now covers all three states of the page.

onActivityResult currently repeats the body of setCurrentFindFragment line for line. Rather than teach two copies about the pending label, I will have it read the label and call setCurrentFindFragment. Its behaviour changes only in the null case. It still switches to page 1 with setCurrentItem(1) and takes the same branches, and it also gains the null case. The key becomes a public constant holding "type". The value is unchanged, so the search screen and the comment about the "type" extra stay correct. Outside code can use the constant to build a launch intent.

In initData the launch label is taken only when the intent carries one and mFindFragment is still null. A non-null field at that point means the fragment manager restored the Find page. The intent is the same one that first started the screen, so applying it again after every rotation would throw away whatever the user has done on that page since. On a fresh start with a label, I set the pending label and call setCurrentItem(1, false). The page callback is registered before the adapter is set, so onPageSelected should check the Find item in the bottom bar without extra code. Without a label, or on a restore, the existing setCurrentItem(0) still runs.

For a screen that is already running, I will override onNewIntent. It calls setIntent so getIntent reflects the latest request, then passes any label to setCurrentFindFragment. By the time a new intent arrives the pager has very probably created all three pages, because the offscreen limit keeps them attached. So this path will normally take the goToLabel branch. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses. That is up to the caller and does not need a change in this class.

An alternative would be to postpone the launch label until after the first layout, for example by posting a runnable to the pager and then calling setCurrentFindFragment. That depends on layout timing. The pending field is consumed exactly when the page is built, whatever the order.

Two examples. A launch intent with "type" set to "风景": today initData calls setCurrentItem(0), the home page shows, and the label is never read. With the change, mPendingLabel is "风景", the pager moves to item 1, and when createFragment builds position 1 the new FindFragment gets arguments with "data" = "风景". A plain launch from the splash screen passes no bundle, so getStringExtra returns null and the screen opens on item 0 exactly as before. A search result of RESULT_OK with SEARCH_REQUEST_CODE still ends on item 1 with the label delivered through goToLabel or the arguments.

Existing callers keep what they get. The home page still calls setCurrentFindFragment and startActivityForResult with the same request code. The bottom-navigation tests and the search test's checks on item 1 and the request code are unaffected. I also need to update the class comment, which says labels arrive by exactly two routes, and add a note on the new field and on the method's third case.

Tests should pin down four things. A launch intent with the extra opens item 1, with the Find item checked, and the Find page gets the label in "data". A launch without the extra stays on item 0. A new intent with a label moves an already running screen to item 1. setCurrentFindFragment called before any page exists no longer fails, and the label reaches the page once it is created.

@@ -4,7 +4,9 @@
  * Find page in mFindFragment. The navigation listener moves the pager, and the pager's page
  * callback checks the matching menu item, so selection flows one way only. Labels arrive either
  * from a search result in onActivityResult or through setCurrentFindFragment, and both switch to
- * page 1 before handing the label over.
+ * page 1 before handing the label over. A label can also come in the intent that starts the
+ * screen, or in a new intent, under the same "type" extra. A label that arrives before the Find
+ * page exists waits until the adapter creates it.
  */
 package com.peltario.ddbz.activity;
 
@@ -39,6 +41,16 @@
     private FindFragment mFindFragment;
     //搜索标签的请求码
     public final static int  SEARCH_REQUEST_CODE=100;
+    /**
+     * Extra that carries a label, both in the search result and in an intent that starts this
+     * screen. A launch intent with it opens the Find page on that label.
+     */
+    public final static String EXTRA_LABEL="type";
+    /**
+     * A label waiting for the Find page to be created. The adapter puts it into the new page's
+     * arguments under "data" and clears it.
+     */
+    private String mPendingLabel;
 
 
 
@@ -85,7 +97,15 @@
         // With three pages and a limit of 3, every created page stays attached instead of being
         // destroyed when it is off screen.
         binding.viewpager.setOffscreenPageLimit(3);
-        binding.viewpager.setCurrentItem(0);
+        // A label in the launch intent opens the Find page on it. A restored Find page already
+        // holds its own state, so the label is only taken on a fresh start.
+        String launchLabel=getIntent().getStringExtra(EXTRA_LABEL);
+        if (launchLabel!=null && mFindFragment==null){
+            mPendingLabel=launchLabel;
+            binding.viewpager.setCurrentItem(1, false);
+        }else {
+            binding.viewpager.setCurrentItem(0);
+        }
         //设置底部点击事件(底部tab无图标颜色)
         binding.bottomNavigation.setItemIconTintList(null);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
@@ -122,6 +142,12 @@
                 mFragment= HomePageFragment.newInstance();
             }else if (position==1){
                 mFindFragment=FindFragment.newInstance();
+                if (mPendingLabel!=null){
+                    Bundle bundle=new Bundle();
+                    bundle.putString("data",mPendingLabel);
+                    mFindFragment.setArguments(bundle);
+                    mPendingLabel=null;
+                }
                 mFragment=mFindFragment;
             }else if (position==2){
                 mFragment=MineFragment.newInstance();
@@ -153,17 +179,8 @@
                 switch (requestCode){
                     case SEARCH_REQUEST_CODE:
                         Bundle b =data.getExtras();
-                        String label=b.getString("type");
-                        binding.viewpager.setCurrentItem(1);
-                        // A fragment that is already added takes the label at once. Otherwise the
-                        // label is left in its arguments under "data".
-                        if (mFindFragment.isAdded()){
-                            mFindFragment.goToLabel(label);
-                        }else {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("data",label);
-                            mFindFragment.setArguments(bundle);
-                        }
+                        String label=b.getString(EXTRA_LABEL);
+                        setCurrentFindFragment(label);
                         break;
                 }
                 break;
@@ -171,9 +188,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so getIntent() matches what this screen shows.
+        setIntent(intent);
+        String label=intent.getStringExtra(EXTRA_LABEL);
+        if (label!=null){
+            setCurrentFindFragment(label);
+        }
+    }
+
+    /**
+     * Switches to page 1 and hands the label to the Find page. A page that is already added takes
+     * the label at once; a page that exists but is not added keeps it in its arguments under
+     * "data"; before the page exists the label waits until the adapter creates it.
+     */
     public void setCurrentFindFragment(String label){
         binding.viewpager.setCurrentItem(1);
-        if (mFindFragment.isAdded()){
+        if (mFindFragment==null){
+            mPendingLabel=label;
+        }else if (mFindFragment.isAdded()){
             mFindFragment.goToLabel(label);
         }else {
             Bundle bundle=new Bundle();
